Building the My ID background is harder to follow than the rules it applies. Each repository stream passes through a private function that only forwards one call. The marketing image and the retail ad are each read again after a null check, and the ad needs a forced non-null assertion. A hand-written loop with a mutable flag answers a simple yes-or-no question about linked cards. Please simplify this so that each value is obtained once and the priority rules are easy to read. Nothing may change for callers: same public API, same priorities, same results.

The job of getData is to zip five sources and apply a few priority rules, but the code around those rules is heavier than the rules themselves. I find three kinds of excess: functions that only forward a call, repeated reads of a property that has just been checked for null, and mutable state that exists only to carry an answer out of a loop. None of these is a bug. They do cost the reader time in a method where the order of the rules is the important part.

The first kind is the group of five private functions, from getAppConfig to getRetailMediaAdsListRx. Each contains one return statement that calls one repository method, and getData uses each of them once to fill a local. A reader who wants to know where linkedCardList comes from has to go through getLinkedCardList to reach linkedCardRepository.getLinkedCard(). The function name adds almost nothing to the repository method name, so I want the locals to call the repositories directly.

I keep the five locals instead of moving the calls into the argument list of Observable.zip. The locals give each stream a short name, and they also fix the order in which the repositories are called: graphic, configuration, linked cards, targeted background, retail ads. That order stays as it is today, and so does the false argument passed to getRetailMediaAdsListRx. The repository methods are still called when getData runs, before anything subscribes to the zipped result.

The second kind of excess is in marketingUrl. The present if tests cmsAppGraphicItem.marketingMessageImageUrl against null and then reads the same property again to return it. That is exactly what the elvis operator expresses. With it, the CMS value stands first, and the region check on the right-hand side is evaluated only when that value is null. This matches the present code, where CommonUtils.isInMacauRegion is reached only after the null check fails.

The case to watch here is an empty string. If the CMS value is "" and the configuration holds "config.png", the present condition sees a non-null value and returns "". The elvis operator also tests only for null, so the result is still "". Using ifEmpty or isNullOrEmpty would look tidy but would return "config.png", which is a different rule. If the CMS value is null and the region check returns true, both forms give marketingMessageImageUrl_MO, and if the check returns false, both give marketingMessageImageUrl.

The retail ad shows the same pattern in a worse form. The code declares rmAdObject as a null variable, checks rmAds.myIdPageBgAd, assigns it, and then reads the property a third time with !! to reach the image. The assertion is there because the compiler does not carry the null check over to that later property read. Once the property is read into a val, the check on that val gives a smart cast, and elements.getImage() needs no assertion.

Initialising rmAdObject directly from the property does not change what it holds. When the ad exists, the first branch is taken and rmAdObject is the ad, as now. When the ad is null, rmAdObject is null, and the chain moves on to the campaign dates, as now. The existing comment that rmAdObject stays null in every other branch therefore remains true. The only difference is that the property is read once instead of three times, which is also safer if its value could ever change between reads.

The third kind is the linked-card check. It needs a var set to false, a null check on memberAccountIdResult, a for loop, an if, an assignment and a break, all to find out whether at least one card has the right type and is active. The standard any function answers that question and also stops at the first match, so the flag can become a val and the break disappears.

Take a list of two cards that both have the expected idTypeExternalReference, the first with status "Inactive" and the second with status "Active". The loop skips the first, sets the flag on the second and stops. With any, the predicate is false and then true, so the result is also true. For an empty list, the loop body never runs and any returns false. For a null list, the safe call yields null and the elvis fallback makes it false, which matches the initial value of the present variable. Both comparisons remain exact and case-sensitive.

I considered turning the whole if chain into a when that returns the URL. The branches do not all produce only a URL, though, because one of them also marks the background as targeted. A when would need either a side effect inside a branch or a small result type, and it would reindent every rule without making any of them shorter. Keeping the chain leaves the priority order visibly untouched.

Two comments have to follow the code. The overview at the top says that getData creates each stream through a private helper, which stops being true, so it should say that each stream is taken from its repository. The note about the loop should describe any and the null list instead. The public surface is unaffected: the factory still passes the same six constructor arguments, and MyIdPageBackgroundViewModel still calls getData() and receives an Observable of BackgroundInfo. The repositories probably expose the same Observable types that the forwarding functions declare, since those functions return their results without conversion.

Tests should pin down the points where a simplification could go wrong. An empty CMS marketing image must still win over the configuration value, and a null one must select the value for the region. An ad must reach the result together with its image, and a missing ad must leave the ad object null. For linked cards, I would cover a null list, an empty list, a matching type with an inactive status, and an active match that is not the first entry. These cases should give the same answers before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Builds the My ID page background by combining five repository streams (CMS graphic, app
  * configuration, linked cards, targeted background and retail media ads) into one BackgroundInfo.
- * getData creates each stream through a private helper and then zips them, so a result appears
+ * getData takes each stream from its repository and then zips them, so a result appears
  * only after every source has emitted. The zip function picks the marketing image and the
  * background image by fixed priority rules and falls back to configuration defaults.
  */
@@ -38,32 +38,12 @@
     private val retailMediaAdsRepository: RetailMediaAdsRepository
 ) {
 
-    private fun getAppConfig(): Observable<AppConfigurationItem> {
-        return baseAppConfigurationRepository.getAppConfiguration()
-    }
-
-    private fun getAppGraphic(): Observable<CMSAppGraphicItem> {
-        return appGraphicRepository.getAppGraphic()
-    }
-
-    private fun getLinkedCardList(): Observable<AlpGetLinkedCardResponse> {
-        return linkedCardRepository.getLinkedCard()
-    }
-
-    private fun getTargetedBackground(): Observable<IdPageTargetedBackgroundResponse> {
-        return targetedMyIdBackgroundRepository.getIdPageTargetedBackground()
-    }
-
-    private fun getRetailMediaAdsListRx(): Observable<RMAds> {
-        return retailMediaAdsRepository.getRetailMediaAdsListRx(false)
-    }
-
     fun getData(): Observable<BackgroundInfo> {
-        val appGraphic = getAppGraphic()
-        val appConfig = getAppConfig()
-        val linkedCardList = getLinkedCardList()
-        val targetedBackground = getTargetedBackground()
-        val retailMediaAds = getRetailMediaAdsListRx()
+        val appGraphic = appGraphicRepository.getAppGraphic()
+        val appConfig = baseAppConfigurationRepository.getAppConfiguration()
+        val linkedCardList = linkedCardRepository.getLinkedCard()
+        val targetedBackground = targetedMyIdBackgroundRepository.getIdPageTargetedBackground()
+        val retailMediaAds = retailMediaAdsRepository.getRetailMediaAdsListRx(false)
         // Zip pairs the nth item of each source, so an error in any stream fails the whole result,
         // and the result completes when the shortest source completes.
         return Observable.zip(
@@ -73,27 +53,25 @@
             targetedBackground,
             retailMediaAds
         ) { cmsAppGraphicItem: CMSAppGraphicItem, appConfigurationItem: AppConfigurationItem, alpGetLinkedCardResponse: AlpGetLinkedCardResponse, targetedMyIdBackground: IdPageTargetedBackgroundResponse, rmAds: RMAds ->
-            val marketingUrl =
-                if (cmsAppGraphicItem.marketingMessageImageUrl != null) {
-                    // The CMS marketing image wins whenever it is non-null, even if empty;
-                    // otherwise the configuration value is used, the _MO variant when
-                    // CommonUtils.isInMacauRegion returns true.
-                    cmsAppGraphicItem.marketingMessageImageUrl
-                } else if (CommonUtils.isInMacauRegion(context)) {
+            // The CMS marketing image wins whenever it is non-null, even if empty; otherwise the
+            // configuration value is used, the _MO variant when CommonUtils.isInMacauRegion
+            // returns true.
+            val marketingUrl = cmsAppGraphicItem.marketingMessageImageUrl
+                ?: if (CommonUtils.isInMacauRegion(context)) {
                     appConfigurationItem.marketingMessageImageUrl_MO
-                } else
+                } else {
                     appConfigurationItem.marketingMessageImageUrl
+                }
             var bgUrl: String? = null
             var isTargetedBg = false
-            var rmAdObject: DisplayAds? = null
+            val rmAdObject: DisplayAds? = rmAds.myIdPageBgAd
             // The background priority is the retail ad, then the in-range CMS campaign image, then
             // the in-range targeted background, then the linked-card image; the first branch that
             // matches decides.
-            if (rmAds.myIdPageBgAd != null) {
-                rmAdObject = rmAds.myIdPageBgAd
+            if (rmAdObject != null) {
                 // The ad object is kept with its image so the caller gets the ad behind the
                 // background; rmAdObject stays null in every other branch.
-                bgUrl = rmAds.myIdPageBgAd!!.elements.getImage()
+                bgUrl = rmAdObject.elements.getImage()
             } else if (DateHelper.isTodayWithinRange(
                     cmsAppGraphicItem.campaignStartDate,
                     cmsAppGraphicItem.campaignEndDate
@@ -111,18 +89,11 @@
                 // This is the only place that sets isTargetedBg to true.
                 isTargetedBg = true
             } else {
-                var isHASELinked = false
-                val cardList = alpGetLinkedCardResponse.memberAccountIdResult
-                if (cardList != null) {
-                    for (alpGetLinkedCard in cardList) {
-                        // Both strings must match exactly, and the loop stops at the first active
-                        // HASE_ID card; a null list leaves isHASELinked false.
-                        if ("HASE_ID" == alpGetLinkedCard.idTypeExternalReference && "Active" == alpGetLinkedCard.status) {
-                            isHASELinked = true
-                            break
-                        }
-                    }
-                }
+                // Both strings must match exactly, and any stops at the first card that matches;
+                // a null list gives false.
+                val isHASELinked = alpGetLinkedCardResponse.memberAccountIdResult?.any {
+                    "HASE_ID" == it.idTypeExternalReference && "Active" == it.status
+                } ?: false
                 if (isHASELinked) {
                     // With no matching card, bgUrl stays null and the default below applies.
                     bgUrl = appConfigurationItem.myIdHASEBackgroundImageUrl
